Once the tab activity countdown starts, it can only run down to zero or be started over. The page needs to hold it while the user is away and later continue from the seconds last shown, so that time spent elsewhere is not counted.

Today startCountdown cancels any timer still running and begins a new one from the number it is given. Each tick goes to onCountdownTick, which narrows the value and passes it to view.showCountdown, and nothing keeps it afterwards. The presenter therefore has a handle to cancel the timer but no memory of where it stood. The activity starts the countdown with its wait time, and calling that again would begin from the full wait, so holding and continuing is impossible without the page doing its own bookkeeping.

I want the presenter to remember the seconds last sent to the view and to offer a pause and a resume. Pausing unsubscribes the current timer; resuming calls startCountdown with the remembered number, so the tick arithmetic stays in one place. The alternative, keeping the interval alive and dropping ticks while paused, would need the countdown value to stop depending on the tick number, which is a bigger change for the same result. The remembered value has to be set to the full countdown before the timer is created, because a pause could arrive before the first tick is delivered.

Take a countdown of 3 left alone: it shows 3, 2, 1, 0, and it does so with the new code too. Suppose the user leaves just after 2 appears. At present the timer carries on through 1 and 0. With a pause the ticks stop at 2, and a resume shows 2 at once, then 1 and 0. The part of a second already elapsed at the pause is not kept, so each pause can lengthen the total by up to a second, which I accept for a display in whole seconds.

Resume must be harmless when there is nothing to continue. Before any start there is no subscription; during a running countdown the subscription is still active; after a finished one the remembered value is 0. All three should do nothing, and a fresh startCountdown after a pause should replace the held value. Tests should pin those cases along with the 3, 2, pause, 2, 1, 0 sequence. The page still has to call the two methods from its own lifecycle; until it does, its behaviour stays as it is.

@@ -39,6 +39,8 @@
     private final TabActiveContract.View2 view;
     // Subscription for the countdown.
     private Subscription subscription;
+    // Seconds last sent to the view, from which a paused countdown goes on.
+    private int secondsLeft;
 
     /**
      * Constructor: provide view components
@@ -130,6 +132,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Set before the first tick, so that a pause arriving earlier keeps the full countdown.
+        secondsLeft = countdown;
         // interval emits tick 0 at once and then one tick each second. take(countdown + 1) keeps
         // ticks 0 to countdown, and map turns tick n into countdown - n, so a countdown of 3 shows
         // 3, 2, 1, 0 over three seconds and then completes. A countdown of 0 shows a single 0 at
@@ -148,7 +152,26 @@
     private void onCountdownTick(Long long1) {
         // Narrowing to int keeps the value exact, because each emitted value lies between 0 and
         // countdown, which is itself an int.
-        view.showCountdown(long1.intValue());
+        secondsLeft = long1.intValue();
+        view.showCountdown(secondsLeft);
+    }
+
+    /**
+     * Stops the ticks and keeps the seconds left for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Goes on from the seconds last shown. Does nothing if the countdown is running or finished.
+     */
+    public void resumeCountdown() {
+        if (subscription != null && subscription.isUnsubscribed() && secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
     //</editor-fold>
 
